The pool tests leave several behaviours unchecked. Only 200 and 404 answers are tried, so nothing shows that 5xx statuses or non-200 successes reach OnResponse with their own body. The queue test says a refused request gets no answer but never checks that. No test shows that a second worker keeps serving while the first is held, even though the server is set up for exactly that case. The suite should pin down all three: other status codes, no extra or stray answers, and real parallel workers. That way a regression in any of them fails a test rather than passing unnoticed.

The test runs the pool against a local HttpServer with three pages. /echo reflects the request, /missing always answers 404 with "no such page", and /slow holds its exchange on a latch. The Pool subclass turns every OnResponse into a queue entry of the form status|data|callback|thread name. Its next method polls that queue for up to ten seconds. There are two tests. One sends a GET, a POST and a request to /missing through a pool built with Initialize(2, 8, 0, 0). The other fills the queue of a one-worker pool while the worker is held in /slow.

Three things a maintainer would want pinned are missing. First, status handling only covers 200 and 404. If the pool treated 5xx answers differently from 4xx, the suite would not notice. That could happen, for example, by reading the body from the wrong stream, or by dropping non-200 successes such as 201. Second, nothing checks that a response arrives only once. The queue test states in a comment that e2 was refused and gets no answer, but its last assertion is the e1 one, so a stray answer for e2 would pass. Third, the server setup says it uses one thread per exchange "so /echo can be served while /slow waits". No test actually does that with a pool of two workers, so a pool that silently serialised its workers would still pass.

For statuses, I want a page whose answer code comes from the request, not another fixed page like /missing. A /status context reads the query as an integer and answers with that code and a body "status N". The pool already puts the query on the URL for GET, as the echo test shows with "a=1&b=2". So Request(METH_GET, host, "status", "503", "", cb) reaches /status?503, and the handler parses "503". A fixed page per code would need a handler for each and would duplicate the /missing handler several times over.

The status test builds a one-worker pool with Initialize(1, 8, 0, 0). It loops over 201, 400, 500 and 503, and sends one request at a time, calling next before sending the following one. That way each answer matches its own request no matter how the pool orders its queue. For iStatus 503 the callback is "st503". The expected entry starts with "503|status 503|st503|" followed by the worker's thread name. Today there is no such page and no such check. With the new handler, a pool that loses error bodies for 5xx would return a line that does not start that way, and the test would fail with the line in the message.

For "nothing more arrives" I add a second helper next to next. quiet(lMillis) polls the queue for that many milliseconds and returns true only if nothing came. It consumes whatever it finds, but then the assertion fails anyway, so it does not need to put the entry back. A plain m_queue.isEmpty() right after the last next would be too eager. A duplicate or stray answer comes from a worker thread and may land a moment later, and isEmpty would miss it. A short wait gives such an answer a chance to appear.

I use quiet in three places. At the end of the GET/POST/404 test, a 300 ms wait shows that those three requests produced exactly three answers. At the end of the queue test, after s1 and e1 have been read, a 500 ms wait turns the comment about e2 into a check. The longer wait there is deliberate. The worker that served e1 is free and would pick up e2 at once if the pool had kept it despite returning false, so half a second is plenty to catch that. At the end of the status loop, quiet(300) again checks that four requests gave four answers.

The concurrency test uses Initialize(2, 8, 0, 0), the same limits as the first test. It sends s1 to /slow and waits on m_slowIn until a worker is inside the handler. Then it sends e1 to /echo with query "q=1". Because m_slowOut has not been counted down, /slow cannot answer yet. The only way next returns anything is if the second worker serves e1. The expected entry starts with "200|GET q=1 null |e1|". Right after that, m_queue.isEmpty() must be true, because s1 is still held. Here isEmpty is the right tool and not quiet. The held request cannot produce an answer until the test releases it, so there is nothing to wait for, and quiet would only add time. After m_slowOut.countDown(), next must return an entry containing "|s1|".

With a pool that runs only one request at a time, e1 would sit behind s1. next would then time out after ten seconds. Meanwhile /slow gives up its own ten-second wait and answers 204, so the first entry would carry s1, not e1. Either way the startsWith check fails, and the message names what arrived. With a correct pool, e1 comes back at once and s1 follows only after the release.

Both answers in the concurrency test also check that the thread name is not the caller's. The first test already does this for the GET, and the same property belongs here. I don't assert that the two worker names differ from each other. That depends on how the pool names its threads, and it is not needed. The held worker cannot have served e1 while it was still inside /slow.

The /status handler follows the /missing handler's style. It builds the UTF-8 reply, calls sendResponseHeaders with its length, and writes it in a try-with-resources block. It needs no new import, since Integer.parseInt, String.valueOf and TimeUnit.MILLISECONDS come from classes already in use. The cached thread pool on the server still lets /status and /echo run beside a held /slow. The status test never touches /slow anyway.

tearDown needs no change. It still counts m_slowOut down before Clean and before stopping the server. The concurrency test releases /slow itself, and counting an already-open latch down again is harmless. The existing assertions all stay as they are. The queue test gains one check after its last one, and the first test gains one after the 404 check. The comment in the queue test that promised no answer for e2 now sits next to the assertion that proves it, so I reword it. The file's opening comment lists the pages and what the queue helpers do. It has to mention /status and quiet, or it would describe the harness incompletely.

The new code reads the queue field m_queue directly from the test class, as the nested Pool is a static member of the same class. This is the same access the harness already relies on. Timing-wise, the extra waits add about 1.1 seconds across the suite: 300 ms each in two tests and 500 ms in one. That is a small price for checks that otherwise cannot be made without hooks inside the pool.

None of this changes what the pool is asked to do or how it is called. Every Request uses the signature the existing tests already use: method, host, page, query, content type, callback. Every check on a queued line is a startsWith, contains or endsWith on the line format the subclass already produces.

@@ -1,9 +1,10 @@
 /*
  * Runs pgHttpClientPool against an in-process HttpServer on a free local port. Its /echo page
  * answers with the method, query, content type and body it received, /missing answers with a 404,
- * and /slow holds its request until the test releases it. The pool subclass queues each OnResponse
- * as status|data|callback|thread name, and next waits up to ten seconds, so a lost response shows
- * up as timeout instead of hanging the test.
+ * /status answers with the status code given as its query, and /slow holds its request until the
+ * test releases it. The pool subclass queues each OnResponse as status|data|callback|thread name;
+ * next waits up to ten seconds, so a lost response shows up as timeout instead of hanging the test,
+ * and quiet checks that no further response arrives within a short wait.
  */
 package com.briletor.applib;
 
@@ -38,6 +39,14 @@
         String next() throws InterruptedException {
             String s = m_queue.poll(10, TimeUnit.SECONDS);
             return (s == null) ? "timeout" : s;
+        }
+
+        /**
+         * True when no response arrives within lMillis. Used after the last expected answer, to
+         * show that nothing was answered twice and that a refused request gets no answer.
+         */
+        boolean quiet(long lMillis) throws InterruptedException {
+            return m_queue.poll(lMillis, TimeUnit.MILLISECONDS) == null;
         }
     }
 
@@ -70,6 +79,15 @@
         m_server.createContext("/missing", exchange -> {
             byte[] byReply = "no such page".getBytes("UTF-8");
             exchange.sendResponseHeaders(404, byReply.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(byReply);
+            }
+        });
+        // Answers with the status code named by its query, e.g. /status?503, and a body naming it.
+        m_server.createContext("/status", exchange -> {
+            int iStatus = Integer.parseInt(exchange.getRequestURI().getQuery());
+            byte[] byReply = ("status " + iStatus).getBytes("UTF-8");
+            exchange.sendResponseHeaders(iStatus, byReply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(byReply);
             }
@@ -118,6 +136,8 @@
         // An error status reaches OnResponse with its own body.
         assertTrue(m_pool.Request(pgHttpClientPool.METH_GET, m_sHost, "missing", "", "", "cb3"));
         assertTrue(m_pool.next().startsWith("404|no such page|cb3|"));
+        // Each of the three requests is answered once and only once.
+        assertTrue(m_pool.quiet(300));
     }
 
     @Test
@@ -136,9 +156,45 @@
         assertTrue(m_pool.Request(pgHttpClientPool.METH_GET, m_sHost, "echo", "", "", "e1"));
         assertFalse(m_pool.Request(pgHttpClientPool.METH_GET, m_sHost, "echo", "", "", "e2"));
         m_slowOut.countDown();
-        // Once released, s1 answers first and then the queued e1; e2 was refused and gets no
-        // answer.
+        // Once released, s1 answers first and then the queued e1.
         assertTrue(m_pool.next().contains("|s1|"));
         assertTrue(m_pool.next().contains("|e1|"));
+        // e2 was refused, so nothing more arrives.
+        assertTrue(m_pool.quiet(500));
+    }
+
+    @Test
+    public void secondWorkerAnswersWhileFirstIsHeld() throws Exception {
+        // Two workers: one is held inside /slow, the other must still serve a request.
+        assertTrue(m_pool.Initialize(2, 8, 0, 0));
+        String sCaller = Thread.currentThread().getName();
+        assertTrue(m_pool.Request(pgHttpClientPool.METH_GET, m_sHost, "slow", "", "", "s1"));
+        assertTrue(m_slowIn.await(10, TimeUnit.SECONDS));
+        assertTrue(m_pool.Request(pgHttpClientPool.METH_GET, m_sHost, "echo", "q=1", "", "e1"));
+        // e1 answers while s1 is still held, so it arrives first and s1 has not been answered.
+        String sEcho = m_pool.next();
+        assertTrue(sEcho, sEcho.startsWith("200|GET q=1 null |e1|"));
+        assertFalse(sEcho.endsWith("|" + sCaller));
+        assertTrue(m_pool.m_queue.isEmpty());
+        m_slowOut.countDown();
+        String sSlow = m_pool.next();
+        assertTrue(sSlow, sSlow.contains("|s1|"));
+        assertFalse(sSlow.endsWith("|" + sCaller));
+    }
+
+    @Test
+    public void everyStatusReachesOnResponseWithItsBody() throws Exception {
+        assertTrue(m_pool.Initialize(1, 8, 0, 0));
+        // Success, client error and server error codes alike reach OnResponse with the body the
+        // server sent; one request at a time, so each answer is matched to its own request.
+        int[] aiStatus = { 201, 400, 500, 503 };
+        for (int iStatus : aiStatus) {
+            String sCallback = "st" + iStatus;
+            assertTrue(m_pool.Request(pgHttpClientPool.METH_GET, m_sHost, "status", String.valueOf(iStatus), "",
+                    sCallback));
+            String s = m_pool.next();
+            assertTrue(s, s.startsWith(iStatus + "|status " + iStatus + "|" + sCallback + "|"));
+        }
+        assertTrue(m_pool.quiet(300));
     }
 }
